The default search criteria for the order-job enquiry are written out field by field in the constructor. One local variable is reassigned for each criterion, and the document-date rules are mixed in with the view assembly. Adding or changing a default means repeating several statements, and a forgotten step silently loses a criterion.

Please restructure this so that each kind of default is described once and the constructor reads as a short assembly sequence. Users must see no difference: the same fields, operators and starting values, and the same response to every DEFDATE setting, including no date criterion for an unrecognised one.

The part of the constructor that concerns me sits between installing the criteria component and handing the finished set to setPreloadedCriteriaItems. It declares a HashSet and a single criteriaItem variable, then reuses that variable for every default: userId and locId with "=" and a session value, then docId, custRef, ourRef, name and remark with " LIKE " and no value. After that it reads the DEFDATE setting and goes through a three-way branch that builds a docDate criterion in each arm.

Nothing there gives a wrong result today. The weakness is in how it has to be maintained. Each text criterion is three statements that differ only in a field name, and each session criterion is four. Because the variable is reassigned every time, the compiler cannot help if someone copies a group and leaves out the final add call: the next assignment discards the item and the search screen simply opens without it. The same goes for a copied group that keeps the wrong keyword.

The date branch has its own version of this. The field name "docDate", the type Date.class and the add call each appear three times, once per setting value. What really varies is the keyword and the number of bounds. A reader who wants to know what a DEFDATE value means has to find the comment that explains it above repeated construction code in the middle of assembling a view.

I want the constructor to ask for the default criteria in the way it gets its blocks, from private creator methods. One method builds the fixed set, two small ones build the two shapes of string criterion, and one turns the DEFDATE value into a date criterion. The constructor keeps the order of the work: fetch the set, read the setting, add the date item if there is one, pass the set to the view.

The five text fields become an array constant, PRELOADED_TEXT_FIELDS. They are the only part of the defaults that is pure data, since they share a keyword and have no value, so a loop over names fits them exactly. I keep userId and locId as explicit calls, because each one pairs with its own getter on applicationHome, and a table for two entries would obscure more than it saves.

I considered one general factory taking a field name, a type, a keyword and any number of values. It would cover every case in a single method, but it would have to choose between setValue and addValue depending on how many values arrive, and it would need to accept an empty list for the text criteria. The present code uses setValue for a single value and addValue twice for BETWEEN. I don't want to assume the two calls are interchangeable, so narrow methods that each make the calls made today are the safer choice.

For the date I pass the setting in as a parameter and leave the getAppSetting call in the constructor. The mapping then depends only on the string it receives and on today's date, and the lookup with its "OJOBN" code, location and organisation stays where it is. The method returns null when there is no mapping, and the constructor checks for that before adding. The check matters, because a HashSet accepts null, and a null element would travel on to the view builder.

Take DEFDATE equal to "A". Today the first arm creates a docDate item, sets ">=" and today's date, and adds it after the seven string criteria, which makes eight add calls. With the new structure, createDocDateCriteriaItem("A") creates the item, sets the same keyword and value and returns it, and the constructor adds it as the eighth. With "C", the keyword is " BETWEEN " with its surrounding spaces, and BusinessUtility.today() is passed to addValue twice, both now and afterwards.

Now take a null setting, or a value such as "X". Today no arm matches, because the literals are on the left of equals, so null is harmless and only the seven string criteria are added. In the new method the final else returns null and the constructor skips the add, which leaves the same seven. A lowercase "a" also matches nothing in either form, as the comparison is case-sensitive. One small difference inside the method is that an unmapped value now constructs a CriteriaItem that is thrown away. Construction is probably just field assignment, so I accept that in return for naming the field and type once.

Initialisation order needs care, since the new methods are instance methods called from a constructor. createPreloadedCriteriaItems reads applicationHome, which is a field initialiser and so is set before the constructor body starts. PRELOADED_TEXT_FIELDS is static and is ready before any instance exists, even though it is declared further down the class. Neither method touches the view or the search component, so they do not depend on how far the constructor has got with its other final fields.

I leave the preloadedCriteriaItems.clear() call after setPreloadedCriteriaItems alone. It suggests that the view builder copies what it is given, but that still has to be checked before anyone removes the call, and the restructuring does not need it gone. The new method returns a fresh HashSet on each call, so clearing it affects nothing shared. The string criteria also go in in the same sequence as before, with the date last, although a HashSet makes no promise about iteration order anyway.

Two comments have to follow the code. The one on applicationHome says the constructor reads the user, location and organisation IDs, which stops being accurate once the user ID is read only in the new method. The class description should also say that the default criteria have their own builder methods. The explanation of the "A", "B" and "C" settings moves to the method that implements them, and I word it as on or after today, on or before today and today only.

Nothing changes for callers. The new methods and the constant are private, and no public method is touched. I know that OJOBTest opens the application by the name "OJOB" and takes its application view, and that path still goes through the same constructor and leads to the same view setup.

A test should pin down the criteria as the view receives them, since that is the contract I am preserving. With DEFDATE unset it should find userId and locId with "=" and the session values, the five text fields with " LIKE " and no value, and no docDate. With "A" and "B" it should find one docDate item with ">=" or "<=" and a single value, and with "C" one with " BETWEEN " and two values. An unknown setting value deserves its own case, because that is where the new null return and the check in the constructor have to work together.

@@ -3,7 +3,8 @@
  * entity with its buffering thread class plus display transforms, lookups and calculators. It
  * nests four of them under the master block, attaching the ref block only when the MASREF setting
  * allows. It wraps the master in an Enquiry, builds the view from the app config, and then
- * preloads search criteria, function panels, menu items and view-source actions. Field
+ * preloads search criteria, function panels, menu items and view-source actions. The default
+ * criteria come from builder methods of their own, as the blocks do. Field
  * initializers for bundle and applicationHome run before the constructor body, which both the
  * block builders and the criteria defaults rely on. close releases the view and the criteria
  * component.
@@ -258,6 +259,65 @@
         return documentTraceBlock;
     }
 
+    /**
+     * Collects the criteria that every search opens with: the current session's user and location,
+     * followed by the empty text criteria. The document date is not included, because it depends on
+     * the DEFDATE setting. Each call returns a new set that the caller may change.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createSessionCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createSessionCriteriaItem("locId", applicationHome.getLocId()));
+        for (String fieldName : PRELOADED_TEXT_FIELDS) {
+            preloadedCriteriaItems.add(createTextCriteriaItem(fieldName));
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds an "=" criterion that starts with a value taken from the current session.
+     */
+    private CriteriaItem createSessionCriteriaItem(String fieldName, String sessionValue) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(sessionValue);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a LIKE criterion without a value, which the user fills in when needed.
+     */
+    private CriteriaItem createTextCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Maps the DEFDATE setting to the default docDate criterion. "A" means on or after today, "B"
+     * means on or before today, and "C" means today only. Any other value, or null, has no default
+     * date, and the method returns null.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            // BETWEEN takes two bounds, so addValue is called twice instead of setValue being
+            // called once.
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+
     /** Creates a new instance of OJOB */
     public OJOB() {
         // Read before the blocks are attached. Any value other than exactly "N", including null,
@@ -289,54 +349,13 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The component is also kept in a field so that close can clean it up later.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // The user and location criteria default to the current session's values with "=". The
-        // text criteria docId, custRef, ourRef, name and remark start empty with LIKE.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem = new CriteriaItem("userId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("custRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        // DEFDATE picks the default date criterion. "A" gives docDate >= today, "B" gives docDate
-        // <= today, and "C" gives BETWEEN today and today, matching only today. Any other value,
-        // or null, adds no date criterion.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        // DEFDATE picks the default date criterion, which is left out when the setting has no
+        // mapping.
         String defdateAppSetting = BusinessUtility.getAppSetting("OJOBN", applicationHome.getLocId(), applicationHome.getOrgId(), "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two bounds, so addValue is called twice instead of setValue being
-            // called once.
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -388,14 +407,24 @@
     }
     private static final Log LOG = LogFactory.getLog(OJOB.class);
     /**
+     * Master fields that are offered as empty LIKE criteria when the search opens.
+     */
+    private static final String[] PRELOADED_TEXT_FIELDS = {
+        "docId",
+        "custRef",
+        "ourRef",
+        "name",
+        "remark"
+    };
+    /**
      * An instance initializer that runs before the constructor body. createOjobmasBlock reads the
      * total-quantity label from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("ojob", BundleControl.getAppBundleControl());
     /**
-     * Session context built from the shared objects. The constructor reads its user, location and
-     * org IDs for the preloaded criteria and the DEFDATE lookup, so it must be initialized before
-     * the constructor body runs.
+     * Session context built from the shared objects. createPreloadedCriteriaItems reads its user
+     * and location IDs, and the constructor reads its location and org IDs for the DEFDATE lookup,
+     * so it must be initialized before the constructor body runs.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(OJOB.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
